There is no way to get the mod's block items as a group. Code that wants every block item, such as the creative tab listings, has to name each handle one by one, and block items added later are easy to miss. That matters because the current tab listings cover only the standalone items. I want a read-only collection of all block item handles, in registration order, that can be read as soon as the item class loads. Registered names and their order must not change.

Right now every block item goes through the private helper `block`. It registers a plain `BlockItem` under the block's own registry path and hands back the `RegistryObject<Item>`. The handle is then stored in a named static field such as `VOID_BLOCK` or `SUPER_NOVA_TNT`. Nothing else keeps track of which handles came from blocks. Anyone who wants all of them must list every field by hand. The tab class does this for the standalone items and so far lists no block items at all.

The helper is the one place every block item passes through, so it is the natural place to record them. I'll keep a private `ArrayList` that `block` appends each new handle to. Callers get a public `BLOCK_ITEMS` field, which is an unmodifiable view of that list, so outside code can read it but cannot add to it or reorder it. The view needs no copying or refreshing, because it always shows the live backing list.

I also considered building the list from `REGISTRY.entries()` by keeping only the entries whose value is a `BlockItem`. That needs `get()` on each entry, which only works after the registry event has fired, while the handles themselves exist as soon as the class loads. It would also build every standalone item just to test its type. Moving the bookkeeping into `VoidiumModBlocks` would be wrong too, because that class knows nothing about items.

Static initializers run in textual order, so the one real trap is where the list is declared. If its field came after `VOIDIUM_ORE`, the first call to `block` would see a null list and fail with a NullPointerException while the class is loading. I'll declare both the backing list and the view directly after `REGISTRY`, ahead of every handle, and say why in a short doc comment. The helper keeps the same `REGISTRY.register` call with the same path and supplier. It only stores the result in a local, appends it, and returns it, so `block.get()` still stays inside the supplier, as the existing comment requires.

Registration order and names stay exactly as they are, so `REGISTRY.entries()` still produces the same string the test compares against. `VOIDIUM_PICKAXE.get()` and the tab's `.get()` calls are unaffected. Today, asking for every block item yields nothing unless you name `VOIDIUM_ORE`, `VOID_BLOCK` and `SUPER_NOVA_TNT` yourself. After the change, once the class has loaded, `BLOCK_ITEMS` holds three handles whose ids are voidium:voidium_ore, voidium:void_block and voidium:super_nova_tnt, in that order. Calling `add` on it throws `UnsupportedOperationException`. The header comment should mention the new collection so it still describes what the class offers.

A test should check that `BLOCK_ITEMS` has exactly those three ids in that order. It should also check that each one appears in `REGISTRY.entries()`, and that trying to change the list throws. The existing assertion on the full entry string also guards against any accidental reordering.

@@ -2,9 +2,15 @@
  * Registers the mod's items in a deferred item register under the "voidium" namespace. Standalone
  * items are built by constructor references, and block items are derived from the handles in
  * VoidiumModBlocks. Each block item takes its path from its block handle, so a block and its item
- * share one name. The creative tab class reads these handles to fill its listings.
+ * share one name. The creative tab class reads these handles to fill its listings. Block items are
+ * also collected, in registration order, into a read-only list so callers can walk them without
+ * naming each handle.
  */
 package jalrivio.voidium.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +29,12 @@
 
 public class VoidiumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "voidium");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order. Declared ahead of the
+	 * handles below so the list exists before the first block item is added to it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> VOIDIUM = REGISTRY.register("voidium", VoidiumItem::new);
 	public static final RegistryObject<Item> CRACKED_VOIDIUM = REGISTRY.register("cracked_voidium", CrackedVoidiumItem::new);
 	/**
@@ -38,10 +50,12 @@
 	public static final RegistryObject<Item> SUPER_NOVA_TNT = block(VoidiumModBlocks.SUPER_NOVA_TNT);
 	public static final RegistryObject<Item> INFUSED_NETHER_STAR = REGISTRY.register("infused_nether_star", InfusedNetherStarItem::new);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block is not built yet when this class
 		// loads; RegistryObject.get would throw if called outside it.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
